When the like-state block in FlowCollectLambda finds itself at a label other than 0 or 1, it fails with "call to 'resume' before 'invoke' with coroutine". That text is untrue and identical for all three groups, so it tells the reader nothing useful. The failure should stay an IllegalStateException but state the group the block was built with and the label it found. A launched copy must therefore keep its group, even above 2. The wording and the collection steps are repeated per group and should each be stated once. Modes 2, 3 and 6 must not change.

The message is the starting point. In invokeSuspend, every group ends its `when (label)` with an else branch that throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That text claims a specific mistake, namely that somebody resumed the block before invoking it. The branches above it show that this cannot be the reason. A block that has not started yet has label 0, and label 0 is handled normally by starting the collection.

The else branch is reached only when label holds something other than 0 or 1. The block itself sets label to 1 and to nothing else, so a third value has to come from outside, which is possible because label is a public var. In that situation the useful facts are which group was running and which label it had. The present text gives neither, and it sends the reader looking for a resume that happened too early.

The three groups also throw exactly the same text. Apart from line numbers in a stack trace, nothing separates a failure in the block that uses mode 2 from one in the block that uses mode 6. I want the message to read, for example, "Like state collection for group 1 cannot run at label 5; expected 0 or 1". It names the group, the label found and the labels that are valid.

Putting the group into the text raises a question about create. Today create has one arm for group 0, one for group 1, and an else arm that always passes 2. A block built with group 7 therefore launches a copy whose `$group` is 2, because invoke goes through create. A message written from the copy would then report group 2, which is not the group that the block was built with.

So create has to pass `$group` through unchanged. Its three arms then become identical, since the group was the only argument that differed between them, and a single constructor call replaces them. For groups 0, 1 and 2 the copy is the same as before. For any other group, the copy now keeps its own number, which is a small difference that anyone reading `$group` on the copy could notice.

That difference does not reach the collection. In invokeSuspend, groups 0 and 1 have their own arms and everything else falls into the else arm, which uses mode 6. A copy with group 7 lands in the same else arm as a copy with group 2, so StateCollector still receives 6. The same holds for a negative group, which today also becomes 2 in create.

The message itself should exist in one place. Three inline copies of a longer sentence could drift apart the next time somebody improves the wording. I add a private function, unexpectedLabel, that builds the exception, and each else branch throws what it returns. Keeping the `throw` in the branch leaves the control flow obvious, and the compiler still sees that the branch does not complete normally.

The text is not the only thing written three times. The label 0 branches each look up the flow with albumFlow, build a StateCollector, set label to 1, call flow.a and pass on COROUTINE_SUSPENDED. Only the mode differs. The new message says that 0 and 1 are the expected labels, and that statement is easiest to trust when the step that moves label from 0 to 1 is also written once. I therefore move those steps into a private function, collectLikes, which takes the mode.

I considered going further and replacing the group arms with one `when (label)` and a mode computed from the group. That would be shorter still, but it would rewrite the whole dispatch for the sake of a message. With the two private functions, each group's arm still shows its start, its resume and its failure next to each other, and the mode still appears as a literal in the arm it belongs to. If a later change wants a single arm, little is left to merge.

The order inside collectLikes matters, and I keep it as it is. The flow is looked up first, then the collector is built, then label becomes 1, and only then does flow.a run. If label were set after flow.a, a resume following suspension would find label 0 and subscribe a second time. The comment that explains this moves along with the assignment. The call to `value.getOrThrow()` stays in the arm, ahead of collectLikes, so a failed start result is still rethrown before the database is touched.

The continuation given to flow.a must also stay the same object. collectLikes is an ordinary member function rather than a suspend function, so `this` inside it is still the FlowCollectLambda whose label was just set. Its return value is either COROUTINE_SUSPENDED or Unit, and the arm returns it directly. One thing still has to be checked by compiling: the mode becomes an Int parameter instead of a literal, and StateCollector's first parameter is probably an Int.

Take a normal case first: group 1 with an album id of 42. Today the arm calls albumFlow(42), builds a StateCollector with mode 3, sets label to 1 and calls flow.a. With the new code the arm calls collectLikes(3), which does the same four things in the same order. If flow.a suspends, the caller gets COROUTINE_SUSPENDED in both versions, and a later resume finds label 1, where getOrThrow either rethrows the failure or lets the block return Unit.

Now take the failing case: a block built with group 7, copied by create, with the copy's label set to 5. Today invokeSuspend on that copy throws the text about 'resume' before 'invoke', and its `$group` is 2. With the new code it throws "Like state collection for group 7 cannot run at label 5; expected 0 or 1". The exception type is IllegalStateException in both versions, so code that catches it by type is unaffected, while code that compares the old text, which seems unlikely, would have to follow.

A test should set label to an unexpected value in each of the three groups and check both the exception type and the two numbers in the message. It should also check that create on a block with group 7 returns a copy whose `$group` is 7 and whose label is 0. For the collection itself, the thing to pin down is that groups 0, 1 and 2 still pass modes 2, 3 and 6, and that label is already 1 when flow.a is entered. The comments on label and create have to match as well, since the one on create describes the replacement by group 2 that goes away.

@@ -28,40 +28,22 @@
 
     /**
      * 0 before collection starts and 1 once flow.a has been called. Any other value throws
-     * IllegalStateException.
+     * IllegalStateException with a message that gives the group and the label.
      */
     var label: Int = 0
 
     /**
-     * The arms differ only in the group they pass, so any group above 1 yields a copy with group
-     * 2.
+     * The copy keeps the group of this block, so that a failure names the group the block was
+     * built with.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (`$group`) {
-            0 -> FlowCollectLambda(
-                `$switchMap_recompositionTrigger`,
-                `$validItem`,
-                `$like`,
-                completion as Continuation<Any?>,
-                0,
-            )
-
-            1 -> FlowCollectLambda(
-                `$switchMap_recompositionTrigger`,
-                `$validItem`,
-                `$like`,
-                completion as Continuation<Any?>,
-                1,
-            )
-
-            else -> FlowCollectLambda(
-                `$switchMap_recompositionTrigger`,
-                `$validItem`,
-                `$like`,
-                completion as Continuation<Any?>,
-                2,
-            )
-        }
+        return FlowCollectLambda(
+            `$switchMap_recompositionTrigger`,
+            `$validItem`,
+            `$like`,
+            completion as Continuation<Any?>,
+            `$group`,
+        )
     }
 
     /**
@@ -73,6 +55,28 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Feeds the album's flow to a StateCollector with the given mode. Returns COROUTINE_SUSPENDED
+     * while collection waits, and Unit if flow.a finishes without suspending.
+     */
+    private fun collectLikes(mode: Int): Any? {
+        // The flow is looked up by the album id read when the block starts.
+        val flow = `$switchMap_recompositionTrigger`.albumFlow(`$validItem`.album.id)
+
+        val collector = StateCollector(mode, `$like`)
+        // label is set before collecting, so that a resume after suspension returns at label 1
+        // instead of subscribing a second time.
+        label = 1
+        val outcome = flow.a(collector, this)
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        return Unit
+    }
+
+    /** The failure for a label that is neither 0 nor 1. */
+    private fun unexpectedLabel() = IllegalStateException(
+        "Like state collection for group ${`$group`} cannot run at label $label; expected 0 or 1"
+    )
+
     public override fun invokeSuspend(value: Result<Any?>): Any? {
 
         when (`$group`) {
@@ -80,23 +84,9 @@
                 when (label) {
                     0 -> {
                         value.getOrThrow()
-                        // The flow is looked up by the album id read when the block starts.
-                        val flow = `$switchMap_recompositionTrigger`.albumFlow(`$validItem`.album.id)
-
                         // Group 0 uses mode 2; groups 1 and 2 below use 3 and 6 with the same like
                         // state.
-                        val collector = StateCollector(
-                            2,
-                            `$like`
-                        )
-                        // label is set before collecting, so that a resume after suspension
-                        // returns at label 1 instead of subscribing a second time.
-                        label = 1
-                        val outcome = flow.a(collector, this)
-                        // While collection waits, COROUTINE_SUSPENDED is passed up; if flow.a
-                        // finishes without suspending, the block ends with Unit.
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                        return Unit
+                        return collectLikes(2)
                     }
 
                     1 -> {
@@ -106,7 +96,7 @@
                         return Unit
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
             }
 
@@ -115,16 +105,7 @@
                     0 -> {
                         value.getOrThrow()
                         // Same steps as group 0, with mode 3.
-                        val flow = `$switchMap_recompositionTrigger`.albumFlow(`$validItem`.album.id)
-
-                        val collector = StateCollector(
-                            3,
-                            `$like`
-                        )
-                        label = 1
-                        val outcome = flow.a(collector, this)
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                        return Unit
+                        return collectLikes(3)
                     }
 
                     1 -> {
@@ -132,7 +113,7 @@
                         return Unit
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
             }
 
@@ -142,16 +123,7 @@
                     0 -> {
                         value.getOrThrow()
                         // Same steps as group 0, with mode 6.
-                        val flow = `$switchMap_recompositionTrigger`.albumFlow(`$validItem`.album.id)
-
-                        val collector = StateCollector(
-                            6,
-                            `$like`
-                        )
-                        label = 1
-                        val outcome = flow.a(collector, this)
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                        return Unit
+                        return collectLikes(6)
                     }
 
                     1 -> {
@@ -159,7 +131,7 @@
                         return Unit
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
             }
         }
